A task-reward notice can only be obtained today by decoding an incoming IM payload or by reading it back from a Parcel. There is no way to build one from known values, and no way to decode the same JSON body when it arrives as a plain string over some other channel. Code that learns of a reward any other way cannot reuse this notice type or its display path. It would have to fake a byte payload or duplicate the type. Both ways of obtaining a notice are wanted, and they must decode exactly as IM delivery does.

The class is a value holder for a reward notice tagged app:TaskRewardMsg. It has nine fields: title, coins, taskId, rewardType, rewardTypeDesc, rewardDesc, showProtocol, canWatchAds and taskLogV2Id. It exposes getters only. The header comment says so outright: the fields are set by the byte-array constructor and the Parcel paths alone. An instance therefore exists only when the IM library hands over raw bytes, or when one is un-parcelled after having been created that way.

That is the gap. Task rewards are not necessarily announced only through IM. A reward can also be known because the app itself finished a task and got the result back directly. In that case the caller holds either the individual values or the same JSON body as a string. Today it has no entry point for either. The only public constructor takes a byte array, so a caller holding a string would have to encode it to UTF-8 bytes just so the constructor can decode it again. A caller holding plain values would have to build JSON by hand first.

I want two additions that both rest on what the class already does. The first is a public constructor that takes all nine values in the same order the Parcel paths use. The second is a static factory, fromJson, that takes a JSON string and returns a notice decoded exactly as an IM payload would be.

For the factory, the byte-array constructor already contains the decoding step: new Gson().fromJson(jsonStr, TaskRewardMessage.class). I move that one call into fromJson and have the byte-array constructor call fromJson in its place. Both paths then share one decoding rule and cannot drift apart. If someone later adds a Gson setting, such as a field-naming policy, it applies to IM payloads and to strings alike. The byte-array constructor still copies each field from the scratch instance onto this one, because it must fill the instance being constructed. Only the comment about where the scratch instance comes from changes.

I consider and reject making fromJson convert the string to bytes and call the byte-array constructor. That round-trips through UTF-8 for nothing. It also inherits the field-by-field copy, when Gson already hands back a fully populated instance that can be returned as is.

I also consider and reject adding setters. The class deliberately has getters only, and the header leans on that to say exactly where fields get set. Setters would turn every holder of a notice into a possible writer. A single value constructor keeps the class effectively immutable from outside and still lets code compose a notice.

The value constructor takes the arguments in the same order as writeToParcel writes the fields. A reader can check it against the Parcel paths at a glance. The header already warns that a new field must go into the Parcel constructor, readFromParcel and writeToParcel at the same position. I extend that warning to name the value constructor too, since it now has to list every field. I also rewrite the sentence "its fields are set by these paths alone" so it lists all the paths that now set fields: the value constructor, fromJson, the byte-array constructor that decodes through fromJson, and the two Parcel readers.

For the example input {"title":"Done","coins":50}, the present byte-array constructor called on its UTF-8 bytes yields title "Done" and coins 50. Everything else is null, 0 or false. With the change the byte-array constructor gives exactly that still. fromJson("{\"title\":\"Done\",\"coins\":50}") gives an instance with the same nine values, with no byte array involved. A second example is new TaskRewardMessage("Done", 50, "t1", 1, "gold", "+50", false, true, "log7"). It yields an instance whose getters return those values unchanged, and writeToParcel then writes them in that order.

Some edge cases follow from Gson's own behaviour. Gson returns null for a null or empty string, so fromJson does the same, and I state that in its doc comment instead of hiding it. The byte-array constructor keeps its current behaviour for an empty payload: it still dereferences msg after decoding, exactly as it does now. Changing what happens there is a separate concern from this feature, so I leave it alone.

Missing keys still leave their fields at the defaults. The showProtocol comment ("a JSON payload without this key leaves it false") stays true for both decoding paths. Gson probably builds the scratch instance without running any constructor, because the class has no no-arg constructor. That stays so: the new constructor takes arguments, and I add no no-arg one that would change how Gson allocates.

Callers keep working. ImManager registers the class with RongIMClient.registerMessageType(TaskRewardMessage.class). That registration probably relies on the public byte-array constructor and the tag annotation, and both stay as they are. CREATOR, the Parcel constructor, readFromParcel and writeToParcel are untouched, so the parcel layout does not change. No JSON key changes either, so what the server sends is read exactly as before. The new constructor calls the superclass implicitly, just as the existing constructors already do, so BaseMessageContent needs nothing new.

I add no new import. Gson is already imported and used in this file.

A test should pin down a few things. Decoding the same JSON string through fromJson and through the byte-array constructor must give the same nine values. Keys absent from the JSON must leave null, 0 and false. fromJson of null and of an empty string must return null. An instance built with the value constructor, written with writeToParcel and read back through CREATOR must return identical values for every getter. That last case guards the promise that the value constructor's argument order follows the parcel order.

@@ -3,8 +3,10 @@
  * reward type with two descriptions, two flags and a log id. The byte-array constructor decodes
  * UTF-8 JSON with Gson into a scratch instance and copies each field across. The Parcel
  * constructor, readFromParcel and writeToParcel move the same nine fields in one fixed order, so a
- * new field must go into all three at the same position. The class has getters only, so its fields
- * are set by these paths alone.
+ * new field must go into all three at the same position, and into the value constructor as well.
+ * The class has getters only, so its fields are set by these paths alone: the value constructor
+ * for notices composed in code, fromJson for a JSON string, the byte-array constructor (which
+ * decodes through fromJson) and the two Parcel readers.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Builds a notice straight from its values, for a reward that is learned of without an incoming
+     * IM message. The arguments follow the order in which writeToParcel writes the fields, and every
+     * value is kept as given; null strings stay null.
+     */
+    public TaskRewardMessage(String title, long coins, String taskId, int rewardType,
+                             String rewardTypeDesc, String rewardDesc, boolean showProtocol,
+                             boolean canWatchAds, String taskLogV2Id) {
+        this.title = title;
+        this.coins = coins;
+        this.taskId = taskId;
+        this.rewardType = rewardType;
+        this.rewardTypeDesc = rewardTypeDesc;
+        this.rewardDesc = rewardDesc;
+        this.showProtocol = showProtocol;
+        this.canWatchAds = canWatchAds;
+        this.taskLogV2Id = taskLogV2Id;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; each boolean comes back
      * from one byte, and any non-zero byte means true.
      */
@@ -100,7 +121,8 @@
     /**
      * Gson maps JSON keys onto fields of the same names, so a payload such as
      * {"title":"Done","coins":50} yields title "Done" and coins 50, with every other field left at
-     * its default of null, 0 or false.
+     * its default of null, 0 or false. The decoding itself is done by fromJson, so a payload and the
+     * same JSON passed as a string give identical notices.
      */
     public TaskRewardMessage(byte[] data) {
         String jsonStr = null;
@@ -111,9 +133,9 @@
             Logger.e(e.getMessage());
         }
 
-        // Gson builds a separate instance rather than filling this one, which is why each field is
-        // copied over below.
-        TaskRewardMessage msg = new Gson().fromJson(jsonStr, TaskRewardMessage.class);
+        // fromJson builds a separate instance rather than filling this one, which is why each field
+        // is copied over below.
+        TaskRewardMessage msg = fromJson(jsonStr);
 
         title = msg.getTitle();
         coins = msg.getCoins();
@@ -125,6 +147,15 @@
         canWatchAds = msg.isCanWatchAds();
         taskLogV2Id = msg.getTaskLogV2Id();
 
+    }
+
+    /**
+     * Decodes the same JSON body that an IM payload carries, for a reward that arrives as a plain
+     * string. Keys missing from the JSON leave their fields at null, 0 or false. Like Gson, this
+     * returns null when json is null or empty.
+     */
+    public static TaskRewardMessage fromJson(String json) {
+        return new Gson().fromJson(json, TaskRewardMessage.class);
     }
 
     @Override
